SettingRowView spells out the same small pieces of UI several times. The enum choice row and the font row each build the same title and choice list, the three ripple sliders each repeat the same value text and callback wrapping, and the colour row formats an ARGB value in two separate expressions. A change to the look of one copy can easily miss the others. Please give each repeated piece a single definition within this file, so that the rows stay consistent. Texts, ranges, callbacks and their order must stay exactly as they are.

SettingRowView is one long `when`, and three kinds of repetition stand in its branches. The SettingChoice and SettingFont branches both open a full-width Column, put the title in it with 16 dp of horizontal padding, and call enumChoiceRow with the stored value. The only real difference is what happens on a tap: SettingFont also launches the file picker when the chosen constant is named CUSTOM. If someone changes the title padding in one branch, the font row and the other choice rows stop lining up, and nothing points to the second copy.

The SettingRipple branch has the same problem three times over. Each sliderSetting call passes a property of `p`, then the same property again through `toInt().toString()`, and then a d2.c_2 wrapper that casts its argument to Float. The property is therefore written twice per slider, and a copy-and-paste slip could put the damping number beside the stiffness slider without any compile error. In the SettingColour branch, the expression that turns an Int into `#` plus uppercase hex digits appears once for the current value and once for each preset button.

I want three private helpers just above SettingRowView. settingChoiceRow takes the title, key, value and a callback, and it owns the Column, the Text and the enumChoiceRow call. settingRippleSlider takes a label, a value, a range and a callback for a Float, so it derives the value text from the value it is given and does the cast in one place. settingColourText is a plain function from Int to String. Keeping them private means that nothing outside the file can start to depend on them.

I considered folding the font row into the choice row by giving the latter an optional import callback. That would put knowledge of CUSTOM and of the picker into a helper that every choice row uses, so I prefer to leave the picker in the SettingFont branch and pass a callback. For the ripple I also considered a loop over three descriptions of the sliders. Each slider has to rebuild RippleParams with a different argument replaced, however, so the loop would need a lambda per entry anyway and would be harder to read than three direct calls. The Column of SettingRipple stays, because it groups the three sliders.

One detail needs care: the picker is remembered inside the font row's Column today, before the Text. With the Column inside settingChoiceRow, the picker is remembered in the branch just before the helper is called. It emits no layout of its own, so its position outside the Column makes no difference on screen. The tap callback must still call row.onChange first and launch the picker second, with the same three MIME types.

Two examples confirm that the results match. For the colour 0xFF808080, both present expressions give `#FF808080`, and settingColourText gives the same text; a null value still gives the dash, because the `?:` fallback stays at the call. For a ripple with speed 20, damping 12.6 and stiffness 400, the damping slider reads `12` today. Dragging it to 30 hands RippleParams(20, 30, 400) to row.onChange. Under the new lines, `value.toInt().toString()` also gives `12`, and the callback builds the same RippleParams with `it` already typed as Float.

The hex text is not padded, so a fully transparent black reads `#0` both before and after. That may deserve attention some day, but it would change a text, so I leave it alone. The screen that builds the list constructs SettingFont and SettingChoice with their present arguments, and since neither the row classes nor their constructors change, that code needs no adjustment.

A test should pin down the places where the helpers could be wired wrongly. For the ripple, moving each slider in turn should change only its own component and leave the other two as they were. For the font row, choosing CUSTOM should call onChange and then open the picker, while any other constant should call only onChange. A plain choice row should show its title once and pass on the tapped constant.

@@ -128,6 +128,24 @@
     }
 }
 
+/** An ARGB colour as the colour row writes it: # and its hex digits. */
+private fun settingColourText(colour: Int): String = "#" + Integer.toHexString(colour).uppercase()
+
+/** A title over the constants of value's enum, the stored one selected; a tapped constant goes to onChoose. */
+@Composable
+private fun settingChoiceRow(title: String, key: String?, value: Any, onChoose: (Any?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(title, Modifier.padding(horizontal = 16.dp))
+        enumChoiceRow(stored(key, value), d2.c_2 { onChoose(it) })
+    }
+}
+
+/** One slider of the ripple row, its value written as a whole number. */
+@Composable
+private fun settingRippleSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    sliderSetting(label, value, range, value.toInt().toString(), d2.c_2 { onChange(it as Float) })
+}
+
 @Composable
 private fun SettingRowView(row: SettingRow) {
     val title = text(row.title)
@@ -143,35 +161,28 @@
             sliderSetting(title, value.coerceIn(0f, 1f), 0f..1f, "${(value * 100).toInt()} %",
             d2.c_2 { row.onChange.invoke(it) })
         }
-        is SettingChoice -> Column(Modifier.fillMaxWidth()) {
-            Text(title, Modifier.padding(horizontal = 16.dp))
-            enumChoiceRow(stored(row.key, row.value), d2.c_2 { row.onChange.invoke(it) })
-        }
-        is SettingFont -> Column(Modifier.fillMaxWidth()) {
+        is SettingChoice -> settingChoiceRow(title, row.key, row.value) { row.onChange.invoke(it) }
+        is SettingFont -> {
             val picker = androidx.activity.compose.rememberLauncherForActivityResult(f.a_2(3)) { uri -> if (uri != null) row.onImport.invoke(uri) }
-            Text(title, Modifier.padding(horizontal = 16.dp))
-            enumChoiceRow(stored(row.key, row.value), d2.c_2 {
+            settingChoiceRow(title, row.key, row.value) {
                 row.onChange.invoke(it)
                 if ((it as Enum<*>).name == "CUSTOM") picker.launch(arrayOf("font/ttf", "font/otf", "application/octet-stream"))
-            })
+            }
         }
         is SettingColour -> Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             val value = stored(row.key, row.value)
-            Text(title + ": " + (value?.let { "#" + Integer.toHexString(it).uppercase() } ?: "—"))
+            Text(title + ": " + (value?.let { settingColourText(it) } ?: "—"))
             Row {
                 for (colour in presetColours) {
-                    TextButton(onClick = { row.onChange.invoke(colour) }) { Text("#" + Integer.toHexString(colour).uppercase()) }
+                    TextButton(onClick = { row.onChange.invoke(colour) }) { Text(settingColourText(colour)) }
                 }
             }
         }
         is SettingRipple -> Column(Modifier.fillMaxWidth()) {
             val p = row.value
-            sliderSetting(title + " · " + stringResource(R.string.ripple_speed), p.speed, 1f..60f, p.speed.toInt().toString(),
-                d2.c_2 { row.onChange.invoke(RippleParams(it as Float, p.damping, p.stiffness)) })
-            sliderSetting(stringResource(R.string.ripple_damping), p.damping, 1f..60f, p.damping.toInt().toString(),
-                d2.c_2 { row.onChange.invoke(RippleParams(p.speed, it as Float, p.stiffness)) })
-            sliderSetting(stringResource(R.string.ripple_stiffness), p.stiffness, 50f..1500f, p.stiffness.toInt().toString(),
-                d2.c_2 { row.onChange.invoke(RippleParams(p.speed, p.damping, it as Float)) })
+            settingRippleSlider(title + " · " + stringResource(R.string.ripple_speed), p.speed, 1f..60f) { row.onChange.invoke(RippleParams(it, p.damping, p.stiffness)) }
+            settingRippleSlider(stringResource(R.string.ripple_damping), p.damping, 1f..60f) { row.onChange.invoke(RippleParams(p.speed, it, p.stiffness)) }
+            settingRippleSlider(stringResource(R.string.ripple_stiffness), p.stiffness, 50f..1500f) { row.onChange.invoke(RippleParams(p.speed, p.damping, it)) }
         }
         is SettingAction -> valueRow(title, text(row.value), d2.a_2 { row.onClick.invoke() })
     }
